A speed limit report sends only a single point today: the location history in the request holds just the current snapped position. One point says little about which way the driver moves or whether the snap onto the road is trustworthy. The server has to accept or reject the reported limit from that alone.

Reports should instead carry a short trail of the driver's recent positions on the road they are reporting for, oldest first and ending at the current position. Pausing location updates must still freeze what is reported. Positions from a different road, or from before a pause, must not leak into the trail.

Today the controller keeps exactly one piece of location state: the `localization` field. `onEvent` overwrites it with every `NewLocalizationEvent` unless `updatesPaused` is set. When `report` runs, it wraps that single value in a one-element `LocationInfo` array and passes it as the `LocationHistory` of the `CBSpeedLimitReportRequest`. The comment above that line says so plainly: the history holds just the current snapped position.

The request type is a history, an array of `LocationInfo`. The client throws away everything except the newest point, even though the event bus keeps delivering positions all along. That is the gap I want to close. A few consecutive snapped positions on the same road tell the receiver the heading, the fact that the car really moves along that road, and how stable the snapping is. A single point cannot tell any of that.

The natural place to collect the trail is `onEvent`, because that is the only place positions arrive. I keep a bounded `ArrayDeque<SnappedLocalization>`, oldest first, and cap it at a fixed size of ten with a constant. Each accepted event appends at the tail and drops from the head until the size is within the cap.

I considered converting to `LocationInfo` right away in `onEvent` and storing that. I keep the snapped objects instead. I need `getRoad()` on the newest entry to decide whether the trail still belongs to the same road, and conversion only matters at report time.

The trail must describe the road being reported. `report` looks up the known limit through `findSpeedLimit` with the snapped road of the current position. So, when a new event is on a different road than the newest entry, I clear the trail before appending. The comparison is a small `isSameRoad` helper: identical references, or `equals` when the first is not null. Two null roads count as the same, so stretches without a snapped road group together. That is harmless, because a report there gets no stored limit anyway.

If the event carries a null localization, I clear the trail. Positions from before a lost fix should not bridge the gap. The field itself is still assigned exactly as before, so callers see the same value they see today.

Pausing is the second concern. `stopUpdatingLocalization` exists so the reported position stays frozen while the reporting UI is open. The trail freezes with it simply because `onEvent` does nothing while paused. On resume, though, the old trail and the next fresh positions could be far apart. So `startUpdatingLocalization` clears the trail, but only on an actual transition from paused to running. Several callers invoke it, and repeated calls while already running must not throw away a good trail.

Right after a resume, before the next event, `localization` still holds the frozen position while the trail is empty. `report` must still send something sensible there. So building the history has a fallback. If the trail is empty, or its newest entry is not the very object the report is about, only that object is sent, exactly as today.

Threading needs care. The subscription uses the default delivery, which probably means `onEvent` runs on whatever thread posts the location, while `report` and the pause toggles come from the UI. An `ArrayDeque` is not safe for that. I therefore guard the trail, and the reads and writes of `updatesPaused` next to it, with `synchronized (trail)`, in `onEvent`, in both pause methods and when building the history. `report` also reads `localization` once into a local `current` and uses that for the history, the road and `findSpeedLimit`. That way the points sent and the limit looked up cannot come from two different events.

Examples make the change concrete. Say three events p1, p2, p3 arrive on road A and then the user reports 50. Today the request history is [p3]. With the change it is [p1, p2, p3]. If a fourth event p4 then arrives on road B, the trail becomes [p4], and a report sends [p4] both before and after. After twelve events on one road, the report carries the last ten, p3 through p12.

Pausing behaves as follows. Suppose the app pauses after p3 and events p4 and p5 arrive. Both today and after the change, the report uses p3 as the position. The history now is [p1, p2, p3] rather than [p3]. If the app resumes and the user reports before any new event, the trail is empty, so the history is [p3] alone.

Other things stay as they are. The mock flag comes from `getLastReportedLocalization` as before. The current limit is still truncated and boxed the same way, and `speedLimitValue.getShort()` is still the reported value. `checkMode`, `getCurrentSpeedLimit` and `findSpeedLimit` do not change. A report without any prior event still fails on the null position, because the fallback calls `toLocationInfo()` on it, just as today. The new members are private apart from the size constant, so none of the existing callers need changes.

The wire format does not change either. `LocationHistory` already takes an array, and I only put more entries in it. Still, it should be checked that the receiving side reads the whole array in order, oldest first, and does not assume a single element. I also update the header comment, the comment in `report` and the pause comment in `onEvent`, which would otherwise describe a single position.

A test should pin down the following. Events on one road accumulate up to the cap and then drop the oldest. A road change or a null localization restarts the trail. Events while paused are ignored. Resuming clears the trail only after a real pause. A report right after a resume sends a single-element history holding the frozen position. In every case, the last entry of the sent history equals the current position's `toLocationInfo()`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a speed limit for the current position. A single shared instance listens on
- * event bus 1 for location events and keeps the latest snapped localization unless updates are
- * paused. checkMode uses that data to pick how each limit button is shown. report enqueues a
- * request carrying the chosen limit, the position, the mock flag and the known limit, and
+ * event bus 1 for location events and keeps the latest snapped localization, plus a short trail of
+ * recent ones on the same road, unless updates are paused. checkMode uses that data to pick how
+ * each limit button is shown. report enqueues a request carrying the chosen limit, the trail ending
+ * at the position, the mock flag and the known limit, and
  * findSpeedLimit looks up the stored limit for the snapped road. report and getCurrentSpeedLimit
  * need at least one location event first.
  */
@@ -17,6 +18,10 @@
 import com.welrira.net.protocol.objects.LocationHistory;
 import com.welrira.net.protocol.objects.LocationInfo;
 import com.welrira.net.protocol.request.cb.CBSpeedLimitReportRequest;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.util.Precision;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,15 @@
     public boolean updatesPaused = false;
 
     public SnappedLocalization localization;
+
+    /** Upper bound on how many recent positions a report carries. */
+    public static final int MAX_TRAIL_SIZE = 10;
+
+    /**
+     * Recent snapped localizations on the current road, oldest first. Guarded by itself, together
+     * with updatesPaused.
+     */
+    private final ArrayDeque<SnappedLocalization> trail = new ArrayDeque<>();
 
     public final Handler handler = new Handler();
 
@@ -84,27 +98,41 @@
     }
 
     public void startUpdatingLocalization() {
-        updatesPaused = false;
+        synchronized (trail) {
+            // Positions from before the pause would leave a gap in the trail, so it starts over.
+            if (updatesPaused) {
+                trail.clear();
+            }
+            updatesPaused = false;
+        }
     }
 
     public void stopUpdatingLocalization() {
-        updatesPaused = true;
+        synchronized (trail) {
+            updatesPaused = true;
+        }
     }
 
     @Subscribe
     public void onEvent(NewLocalizationEvent event) {
-        // While paused, the stored localization stays frozen, so buttons and reports keep using
-        // the last position.
-        if (!updatesPaused) {
-            this.localization = event.getLocalization();
+        // While paused, the stored localization and the trail stay frozen, so buttons and reports
+        // keep using the last positions.
+        synchronized (trail) {
+            if (!updatesPaused) {
+                SnappedLocalization snapped = event.getLocalization();
+                recordInTrail(snapped);
+                this.localization = snapped;
+            }
         }
     }
 
     public void report(SpeedLimitValue speedLimitValue) {
         SpeedLimitReportResponseHandler responseHandler = new SpeedLimitReportResponseHandler();
         responseHandler.setResponseListener(responseListener);
-        // The history holds just the current snapped position.
-        final LocationHistory locations = new LocationHistory(new LocationInfo[]{localization.toLocationInfo()});
+        final SnappedLocalization current = localization;
+        // The history holds the recent positions on the current road, oldest first, ending with
+        // the current snapped position.
+        final LocationHistory locations = buildLocationHistory(current);
         Localization lastLocalization = GpsControllerInstance.INSTANCE.getInstance().getLastReportedLocalization();
         Short currentSpeedLimit;
         boolean mock;
@@ -114,7 +142,7 @@
         } else
             mock = false;
 
-        final SpeedLimit speedLimit = findSpeedLimit(localization, AppLocalStore.getInstance().getSpeedLimits(), localization.getRoad());
+        final SpeedLimit speedLimit = findSpeedLimit(current, AppLocalStore.getInstance().getSpeedLimits(), current.getRoad());
         // The stored limit is truncated to int, then to short, and boxed; with no stored limit,
         // null is sent.
         if (speedLimit != null)
@@ -163,5 +191,45 @@
         return result;
     }
 
+    /**
+     * Appends a new position to the trail. The caller holds the trail lock. A lost fix or a change
+     * of road restarts the trail, and the oldest entries are dropped beyond MAX_TRAIL_SIZE.
+     */
+    private void recordInTrail(final SnappedLocalization snapped) {
+        if (snapped == null) {
+            trail.clear();
+            return;
+        }
+        final SnappedLocalization newest = trail.peekLast();
+        if (newest != null && !isSameRoad(newest.getRoad(), snapped.getRoad())) {
+            trail.clear();
+        }
+        trail.addLast(snapped);
+        while (trail.size() > MAX_TRAIL_SIZE) {
+            trail.removeFirst();
+        }
+    }
+
+    /**
+     * Builds the history sent with a report. When the trail does not end at the reported position,
+     * for example right after resuming, only that position is sent.
+     */
+    private LocationHistory buildLocationHistory(final SnappedLocalization current) {
+        synchronized (trail) {
+            if (trail.isEmpty() || trail.peekLast() != current) {
+                return new LocationHistory(new LocationInfo[]{current.toLocationInfo()});
+            }
+            final List<LocationInfo> infos = new ArrayList<>(trail.size());
+            for (SnappedLocalization entry : trail) {
+                infos.add(entry.toLocationInfo());
+            }
+            return new LocationHistory(infos.toArray(new LocationInfo[infos.size()]));
+        }
+    }
+
+    private static boolean isSameRoad(final Road first, final Road second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
 
 }
